The payment-method screen only shows its methods if the session happens to deliver things in the right order. If the method list arrives before the session has published any checkout state, the screen never gets an initial state. Later, any checkout update that carries no payment methods blanks a list the buyer was already looking at. We want the screen to hold on to methods it has already received: wait for the checkout state when it is late, and keep the current list when an update brings none. An update with an explicitly empty list should still empty the screen.

The screen gets its methods through two routes, and each can lose them. `initialStateObservable` builds the first state from `paymentMethods()` and the session state. `createMethodState` builds a new state whenever a `CheckoutState` is turned into screen state. I want both to follow one rule: once a method list has arrived, only another list may replace it.

The initial route loses the list because of the operator it uses. `first()` lets exactly one method list through, and `withLatestFrom` only emits if `model.session.state` already has a value at that moment. If it has none, the single emission is dropped and no second one can follow. The existing comment says as much. The gap is therefore known, but nothing downstream of this observable can recover the dropped list.

The update route loses the list through its fallback. `state.paymentMethods?.methods ?: emptyList()` treats "this update says nothing about payment methods" the same as "there are no payment methods". The function also receives the previous screen state as `methodState`, and that state holds the list being displayed. So the value I need is already a parameter, and falling back to `methodState.checkoutMethods` needs no new field or cache in the view model.

For the initial state I use `Observable.combineLatest` on the first method list and the session state, followed by `take(1)`. `combineLatest` remembers the latest value from each side and emits once both have one, so arrival order stops mattering. I considered swapping the operands and keeping `withLatestFrom`, but that only moves the same race to the other side. Emitting a state straight away with no selection is also possible, but it would briefly show nothing selected for a checkout that may already have a payment method. Waiting is the more truthful choice.

`take(1)` matters because `model.session.state` can go on emitting, and without it every later checkout state would come out as another initial state. I prefer it to a second `first()` because `first()` fails with `NoSuchElementException` on an empty source. If the session state completes without ever emitting, `combineLatest` completes empty and `take(1)` passes that on quietly. The `first()` on `paymentMethods()` stays where it is, so an empty method source still fails as it does now.

Take a list of two methods, card and invoice, that arrives before any session state, followed by a state whose selected method is card. Under the present lines the list is dropped and the later state triggers nothing here, so the result is no initial state at all. Under the new lines the list is held, and when the state arrives one `State` comes out with both methods and card selected. If the session state is there first, both versions emit at the moment the list arrives and use the latest state, so the usual order gives the same result.

For updates, suppose the screen shows card and invoice and a `CheckoutState` arrives with `paymentMethods` equal to null. Today `checkoutMethods` becomes an empty list; with the new fallback it stays card and invoice. If the update instead carries a payment-methods object whose `methods` is empty, the elvis operator does not apply and the screen becomes empty, as it does today. The cost is that a kept list may be slightly out of date until the session sends a new one. I accept that, because a blank screen gives the buyer nothing to choose from.

I keep the carry-over to the list only. The selected method still comes from the checkout, because the checkout decides what is selected, and the details are still reset to null so that `LoadedStateObservable` loads them. Reusing old details would need a check that they belong to the same selection, and that is a separate question. The header comment and the KDoc on `createMethodState` both describe the old behaviour, the KDoc by saying the state is built from the `CheckoutState` alone, so both have to be corrected along with the code.

Tests should pin down the order of arrival with two subjects: list first, then state, gives exactly one initial state, and further session states add none. For `createMethodState`, one case passes null payment methods and expects the previous list, and another passes an empty list and expects an empty one. One thing still has to be checked in the shared view model: the late session state that completes the initial state probably also reaches the update route, so the two should produce compatible results in either order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the payment-method screen to the shared select-method view model: its title, the update
  * sent when a method is chosen, and how screen state is built from the checkout session. The
- * initial state pairs the first payment-method list with the session's latest checkout state.
- * Later states are rebuilt from each CheckoutState, with details reset to null and save progress
- * taken from the checkout's error for the payment field.
+ * initial state pairs the first payment-method list with the session's checkout state and waits
+ * for whichever of the two arrives last. Later states are rebuilt from each CheckoutState, with
+ * details reset to null and save progress taken from the checkout's error for the payment field.
+ * A CheckoutState without payment methods leaves the list of the previous screen state in place.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Builds the state from the CheckoutState alone and leaves details null, which
+     * Builds the state from the CheckoutState and leaves details null, which
      * LoadedStateObservable treats as details still to be loaded.
+     *
+     * Only the method list can carry over from [methodState]: it is kept when the CheckoutState
+     * has no payment methods at all. A list that is present but empty still replaces it.
      */
     override fun createMethodState(methodState: State, state: CheckoutState): State {
         val saveProgress = if (state.checkout.hasError(CheckoutField.PAYMENT_METHOD)) {
@@ -47,7 +51,7 @@
         }
         return State(
             session = dependencies.currentSession,
-            checkoutMethods = state.paymentMethods?.methods ?: emptyList(),
+            checkoutMethods = state.paymentMethods?.methods ?: methodState.checkoutMethods,
             selectedCheckoutMethod = state.checkout.selectedPaymentMethod,
             selectedMethodDetails = null,
             saveProgress = saveProgress
@@ -59,18 +63,21 @@
     }
 
     override fun initialStateObservable(): Observable<State> {
-        // `first()` takes only the first method list. `withLatestFrom` drops that emission if the
-        // session state has not emitted yet, so in that case no initial state is produced.
-        return model.session.paymentMethods()
-            .first()
-            .withLatestFrom(model.session.state) { methods, state ->
-                State(
-                    session = dependencies.currentSession,
-                    checkoutMethods = methods.methods,
-                    selectedCheckoutMethod = state.checkout.selectedPaymentMethod,
-                    selectedMethodDetails = null
-                )
-            }
+        // `first()` takes only the first method list. `combineLatest` holds that list until the
+        // session state has emitted, so a late session state delays the initial state instead of
+        // losing it. `take(1)` stops later session states from producing further initial states,
+        // and unlike `first()` it does not fail if the session state completes without a value.
+        return Observable.combineLatest(
+            model.session.paymentMethods().first(),
+            model.session.state
+        ) { methods, state ->
+            State(
+                session = dependencies.currentSession,
+                checkoutMethods = methods.methods,
+                selectedCheckoutMethod = state.checkout.selectedPaymentMethod,
+                selectedMethodDetails = null
+            )
+        }.take(1)
     }
 
     internal class Model(
